Every call to show the open/install app prompt goes straight to the ad SDK. If an ad flow triggers it repeatedly, say on every ad close, the user can be interrupted by the same prompt again and again within seconds. Hosts need a way to set a minimum time between two prompts. Calls inside that window should skip the prompt and let the listener continue as if there were no app to suggest. Hosts also want to ask how long is left and to clear the record. The current behaviour, with no limit, must stay the default.

Today `showOpenOrInstallDialog` calls `GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(...)` unconditionally. It stores the returned state in the static `dialogResult`, then switches on it. A 0 resolves the listener with `GdtApkType.Type.NO_APP` and reports, while 1 and 2 mean the prompt popped and only report. Nothing in the helper remembers when a prompt was last shown, so the SDK is asked again on every call.

The gap is that this helper is the single entry point for the prompt, yet it offers the host no control over frequency. A caller that runs it after each ad would have to build its own timing around every call site. The natural home for that is here, next to the state the helper already keeps statically.

I want three pieces of state and behaviour. The first is a configurable minimum interval in milliseconds, defaulting to 0, which means no limit and so today's behaviour. The second is the time of the last prompt that actually popped. The third is a check at the top of `showOpenOrInstallDialog` that short-circuits while inside the window. I keep the interval and timestamp as static fields beside `dialogResult`, because everything in the class is static and the SDK manager itself is a global.

When the call is throttled, the listener must still hear something, or the caller's flow would hang waiting for a resolution. The only outcomes the listener knows are INSTALL, OPEN and NO_APP. NO_APP already means "no prompt, carry on", which is exactly what a throttled call means to the caller. So a throttled call resolves with NO_APP and returns.

I deliberately do not call `reportStatistics` on that path. The existing reports describe what the SDK returned, and the throttled case never touches the SDK. Reporting it as a 0 would inflate the "no app" numbers with events the SDK never produced. I also leave `dialogResult` untouched when throttled. A button click from the previous, still-visible prompt then keeps resolving against the state that prompt was opened with, not a stale or invented one.

The timestamp should record real pops only. I set it inside `case 1` and `case 2`, which the existing comments already mark as "弹框出现". Case 0 means nothing was shown, so it must not start a cooldown, and the default branch handles unknown states the same way.

For the clock I use `System.currentTimeMillis()`, since the file already relies on nothing beyond the standard library and the SDK for timing-like concerns. Its weakness is that the wall clock can be set backwards. In that case the elapsed time comes out negative, and I treat that as "interval over" rather than blocking the prompt for an arbitrarily long time. An interval passed as negative is clamped to 0 so that it simply means no limit.

The public surface is small, and hosts must call it by name: a setter for the interval, a reset that clears the last-shown time, and a query for the remaining wait. The remaining-wait method returns 0 when no limit is set, when no prompt has popped yet, when the clock went backwards, or when the interval has passed. Otherwise it returns the positive difference. The early return in `showOpenOrInstallDialog` just checks whether that value is greater than 0, so the rule lives in one place and hosts see the same answer the helper uses. The existing javadoc of `showOpenOrInstallDialog` lists the states and their callbacks. I extend it with a line about the throttled case so it does not claim the SDK is always consulted.

Here is an example with the interval set to 30000. A prompt pops with state 1 at time T, and the next call comes at T+10000. Under the present lines the SDK is asked again and may pop a second prompt. Under the new lines elapsed is 10000, the remaining wait is 20000, and the listener gets NO_APP immediately with no SDK call and no report. A call at T+30000 gives elapsed equal to the interval, so the remaining wait is 0 and the SDK is asked as before. With the default interval of 0, every call behaves exactly as it does today, because the check returns 0 before looking at the clock.

Edge cases to keep in mind follow. A state-0 result never sets the timestamp, so a host can retry freely until something actually pops. Calling the reset after a pop makes the very next call go to the SDK. Changing the interval takes effect on the next call, measured from the existing timestamp. The fields are not synchronized. That matches the existing `dialogResult` handling, and the prompt is probably always requested from the UI thread anyway, but that still has to be checked at the call sites.

A test should pin down the following. With no interval, two consecutive calls both reach the SDK. With an interval, a second call after a state 1 or 2 resolves NO_APP without an SDK call or report. A second call after a state 0 still reaches the SDK. The remaining-wait value shrinks toward 0 and never goes negative. A backwards clock jump yields 0. A reset lets the next call through.

@@ -14,6 +14,30 @@
  */
 public class GdtAppDialogHelper {
     private static int dialogResult = -100;
+
+    /**
+     * 提示框两次展示之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static long minShowIntervalMillis = 0;
+
+    /**
+     * 上一次提示框真正弹出的时间（毫秒），0 表示尚未弹出过
+     */
+    private static long lastDialogShownTime = 0;
+
+    /**
+     * 设置提示框两次展示之间的最小间隔，小于等于 0 表示不限制
+     */
+    public static void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(intervalMillis, 0);
+    }
+
+    /**
+     * 清除上一次弹框的时间记录，下一次调用将不受间隔限制
+     */
+    public static void resetShowIntervalRecord() {
+        lastDialogShownTime = 0;
+    }
 
     private static void reportAppAction(ApkTypeListener listener) {
         if (dialogResult == 1) {
@@ -44,6 +68,21 @@
         }
     }
 
+    /**
+     * 返回距离下一次允许弹框还需等待的毫秒数，0 表示当前可以弹框
+     */
+    public static long getRemainingShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastDialogShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastDialogShownTime;
+        // 系统时间被往回调时，不再限制
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
     private static void reportStatistics(int resultType, int actionType) {
         try {
             JSONObject property = new JSONObject();
@@ -63,8 +102,15 @@
      * 展示优量汇的应用打开/安装提示框，并按返回状态回调与上报
      * <p>
      * 0：没有可展示的应用，回调 NO_APP；1：安装；2：打开
+     * <p>
+     * 若设置了最小展示间隔且距上一次弹框未满该间隔，则不请求弹框，直接回调 NO_APP，且不上报
      */
     public static void showOpenOrInstallDialog(ApkTypeListener listener) {
+
+        if (getRemainingShowInterval() > 0) {
+            listener.onTypeResolved(GdtApkType.Type.NO_APP);
+            return;
+        }
 
         int state = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
@@ -85,9 +131,11 @@
                 reportStatistics(0, -100);
                 break;
             case 1://弹框出现
+                lastDialogShownTime = System.currentTimeMillis();
                 reportStatistics(1, -100);
                 break;
             case 2://弹框出现
+                lastDialogShownTime = System.currentTimeMillis();
                 reportStatistics(2, -100);
                 break;
             default:
